The history screen gives almost no trace of what it does. It broadcasts a different event code for each tab when entering or leaving edit mode, toggling select-all and deleting, yet none of those sends is logged. A refused "管理" tap only shows a toast. A tap on a tab index other than 0 or 1 does nothing at all. Event 4387 casts its payload with no record of what arrived. When the fragments and the activity fall out of step, the log cannot show which code was sent from which tab, or in what state. The activity needs enough logging to rebuild that sequence.

The activity's only log line today is the generic "EventListener --" + event at the top of the listener. Every outgoing broadcast goes out silently: 4373, 4376, 4377 and 4386 from the editor button, 4374 and 4384 from select-all, and 4375 and 4385 from delete. The shared flags isDelete and selectAllStatus change without any trace. The fragments act on these codes, so a wrong selection or a delete that never happens can only be traced by guessing which tab the activity thought was current and what it sent.

Every handler except the close button's branches on binding.tabLayout.getCurrentTab() and chooses a code for position 0 or 1. Nothing handles any other value. If the tab layout ever reports something else, the tap does nothing, and only the tracking call runs. I want an else branch in each of the three handlers that logs the unexpected position and the handler's name. It changes no behaviour and turns a silent no-op into a visible one.

To keep the logs uniform I plan one private helper, logSend. It takes the source name, the position, the code and an optional data value, and it logs them with the current isDelete and selectAllStatus. Each handler calls it just before its EventBus send. For the editor button, that call comes after isDelete and setDeleteStatus have run, so the logged state is the one the fragment will see. For select-all, it comes before the flip, so data equals selectAllStatus. The line then shows the value sent and the value that produced the label. I prefer one helper to eight hand-built strings because the eight sends would otherwise drift in format. I considered wrapping EventBus itself, but that would change how the file calls it. The goal is observation, not rerouting.

The refusal path in the editor handler shows the "无可管理内容" toast and returns early. It does not say whether getHistoryList() returned null or an empty list. Those two cases mean different things for the fragment: null probably means it has not loaded yet, and empty means it loaded nothing. I log which one happened, together with the tab, just before the toast. Example: tapping "管理" on tab 0 while the browsing list is empty today produces a toast and no log. With the new lines it produces "txtEditor refused on tab=0, list=empty". The toast, the tracking call and the return stay as they are.

setDeleteStatus is where the pager swipe and tab-title clickability are locked or restored. A log line at its start, showing isDelete, the current tab and the tab count, confirms that the lock was applied whenever edit mode was entered. It also records the initial non-edit call from initView. In initView I log the listener registration, and after setViewPager I log tabs.length, fragments.size() and getTabCount(). The position checks assume tab 0 is browsing history and tab 1 is bookshelf history, so a mismatch there would explain misrouted codes. onDestroy gets a matching line after removeListener, so the log shows the listener lifetime from start to end.

Event 4387 is the riskiest spot. The listener does selectAllStatus = (boolean) obj. If obj is null or not a Boolean, that cast throws. The only prior trace is the generic event log, which does not show the payload. I do not want to change that behaviour, because swallowing a bad payload would hide a real contract break with the sending fragment. So I only log the payload's type, or "null", when it is not a Boolean, and then let the cast proceed as before. After a successful cast I log the old and new selectAllStatus. Example: if 4387 arrives with obj = Boolean.FALSE while selectAllStatus is true, the new lines log "event 4387 selectAllStatus true -> false", and the label becomes "取消全选" as today. If it arrives with the String "true", the new lines first log that a Boolean was expected but java.lang.String arrived, and then the same ClassCastException follows.

A few comments need to follow. The delete handler's comment says it sends 4375 or 4385 with no data. That stays true, but it should also say that any other tab is only logged. The listener's Javadoc should say that a payload which is not a Boolean is logged before the cast fails. The editor handler's comment about codes stays accurate.

Edge cases: logSend reads isDelete and selectAllStatus, which are plain fields on the main thread, so ordering is clear. Data is null for sends without data, and the log prints "data=null". The helper calls no fragment methods and has no side effects. initView calls setDeleteStatus, and its log touches binding.tabLayout after setViewPager, so it runs after the tabs exist. The new else branches come before the tracking call, so that call still runs exactly once per tap. The early-return paths keep their own tracking call.

No public name changes. start(Context) stays as it is, so the existing callers that open the screen and the tests that build it with Robolectric are unaffected. A test could drive the editor button on an empty tab 0 and assert that the refusal is logged. It could also post 4387 with Boolean.TRUE and check that the label reads "全选". Both pin down that the logging adds no new behaviour.

@@ -60,10 +60,21 @@
     private final BookshelfHistoryFragment bookshelfHistoryFragment = new BookshelfHistoryFragment();
 
     /**
+     * Logs an event code the activity is about to broadcast, with the tab it was chosen for and
+     * the edit and select-all state at that moment. data is null for codes sent without data.
+     */
+    private void logSend(String source, int position, int code, Object data) {
+        Logger.log(TAG, source + " tab=" + position + " send " + code + " data=" + data
+                + " isDelete=" + isDelete + " selectAllStatus=" + selectAllStatus);
+    }
+
+    /**
      * In edit mode this also disables pager swipe and makes each tab title's parent unclickable.
      * Leaving edit mode restores both, along with the "管理" label and the hidden bottom bar.
      */
     private void setDeleteStatus() {
+        Logger.log(TAG, "setDeleteStatus isDelete=" + isDelete + " tab=" + binding.tabLayout.getCurrentTab()
+                + " tabCount=" + binding.tabLayout.getTabCount());
         if (isDelete) {
             binding.txtEditor.setText("完成");
             binding.llEditor.setVisibility(View.VISIBLE);
@@ -97,12 +108,15 @@
         // The listener is a field initialized at construction, so it already exists here.
         // onDestroy removes it again.
         EventBus.INSTANCE.addListener(listener);
+        Logger.log(TAG, "initView listener registered");
         fragments.add(browsingHistoryFragment);
         fragments.add(bookshelfHistoryFragment);
         binding.viewPage.setOffscreenPageLimit(fragments.size());
         // tabs and fragments match by index: tab 0 is browsing history and tab 1 is bookshelf
         // history, which is what the position checks in onClickViews assume.
         binding.tabLayout.setViewPager(binding.viewPage, tabs, this, fragments);
+        Logger.log(TAG, "initView tabs=" + tabs.length + " fragments=" + fragments.size()
+                + " tabCount=" + binding.tabLayout.getTabCount());
         // Applies the initial non-edit state, which also sets the "管理" label.
         setDeleteStatus();
     }
@@ -121,6 +135,7 @@
                 if (isDelete) {
                     isDelete = false;
                     setDeleteStatus();
+                    logSend("txtEditor", position, 4376, null);
                     EventBus.getInstance().sendEvent(4376);
                 } else {
                     List<ReadHistoryDBBean> list = browsingHistoryFragment.getHistoryList();
@@ -128,30 +143,37 @@
                     // is called before the early return because the call at the end of the handler
                     // would be skipped.
                     if (list == null || list.size() == 0) {
+                        Logger.log(TAG, "txtEditor refused on tab=" + position + ", list=" + (list == null ? "null" : "empty"));
                         ToastUtils2.showMessage("无可管理内容");
                         ThinkingDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
                     isDelete = true;
                     setDeleteStatus();
+                    logSend("txtEditor", position, 4373, null);
                     EventBus.getInstance().sendEvent(4373);
                 }
             } else if (position == 1) {
                 if (isDelete) {
                     isDelete = false;
                     setDeleteStatus();
+                    logSend("txtEditor", position, 4386, null);
                     EventBus.getInstance().sendEvent(4386);
                 } else {
                     List<BookshelfHistoryDBBean> list = bookshelfHistoryFragment.getHistoryList();
                     if (list == null || list.size() == 0) {
+                        Logger.log(TAG, "txtEditor refused on tab=" + position + ", list=" + (list == null ? "null" : "empty"));
                         ToastUtils2.showMessage("无可管理内容");
                         ThinkingDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
                     isDelete = true;
                     setDeleteStatus();
+                    logSend("txtEditor", position, 4377, null);
                     EventBus.getInstance().sendEvent(4377);
                 }
+            } else {
+                Logger.log(TAG, "txtEditor ignored, unexpected tab=" + position + " isDelete=" + isDelete);
             }
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -161,6 +183,7 @@
                 // Sends the current value, then flips it. For example, the first tap sends true,
                 // sets the flag to false and shows "取消全选"; the next tap sends false and restores
                 // "全选".
+                logSend("tvAllCheck", position, 4374, selectAllStatus);
                 EventBus.getInstance().sendEventWithData(4374, selectAllStatus);
                 selectAllStatus = !selectAllStatus;
                 if (selectAllStatus) {
@@ -169,6 +192,7 @@
                     binding.tvAllCheck.setText("取消全选");
                 }
             } else if (position == 1) {
+                logSend("tvAllCheck", position, 4384, selectAllStatus);
                 EventBus.getInstance().sendEventWithData(4384, selectAllStatus);
                 selectAllStatus = !selectAllStatus;
                 if (selectAllStatus) {
@@ -176,16 +200,23 @@
                 } else {
                     binding.tvAllCheck.setText("取消全选");
                 }
+            } else {
+                Logger.log(TAG, "tvAllCheck ignored, unexpected tab=" + position + " selectAllStatus=" + selectAllStatus);
             }
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Sends 4375 on tab 0 or 4385 on tab 1, with no data. Edit mode stays on afterwards.
+        // Any other tab sends nothing and is only logged.
         ClickUtils.setThrottledClick(binding.tvDelete, v -> {
             int position = binding.tabLayout.getCurrentTab();
             if (position == 0) {
+                logSend("tvDelete", position, 4375, null);
                 EventBus.getInstance().sendEvent(4375);
             } else if (position == 1) {
+                logSend("tvDelete", position, 4385, null);
                 EventBus.getInstance().sendEvent(4385);
+            } else {
+                Logger.log(TAG, "tvDelete ignored, unexpected tab=" + position + " isDelete=" + isDelete);
             }
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -213,17 +244,25 @@
         super.onDestroy();
         // Unregisters the listener added in initView, so it receives no events after destruction.
         EventBus.INSTANCE.removeListener(listener);
+        Logger.log(TAG, "onDestroy listener removed, isDelete=" + isDelete);
     }
 
     /**
      * Only event 4387 is handled. Its obj must be a Boolean, which becomes selectAllStatus and
      * sets the label the same way the select-all handler does. Every other event is only logged.
+     * A 4387 payload that is not a Boolean has its type logged before the cast fails.
      */
     private final ReadListener listener = (event, stringArg1, stringArg2, obj) -> {
         Logger.log(TAG, "EventListener --" + event);
         switch (event) {
             case 4387:
+                if (!(obj instanceof Boolean)) {
+                    Logger.log(TAG, "event 4387 expects a Boolean but got " + (obj == null ? "null" : obj.getClass().getName()));
+                }
+                boolean previousSelectAllStatus = selectAllStatus;
                 selectAllStatus = (boolean) obj;
+                Logger.log(TAG, "event 4387 selectAllStatus " + previousSelectAllStatus + " -> " + selectAllStatus
+                        + " isDelete=" + isDelete);
                 if (selectAllStatus) {
                     binding.tvAllCheck.setText("全选");
                 } else {
